The only check on where the image slideshow starts is one case buried in the attachments test: a single image placed after a PDF and an untyped file, expected at position 0. Nothing taps the first image of the normal homework strip. Nothing checks a strip with more than one image, so a position that counts every attachment, or that is always 0, would still pass. Nothing checks that a repeat tap behaves the same, or that a notice's image opens the slideshow. The wanted outcome is a dedicated test that pins the slideshow position for each image tap.

Today the slideshow position is checked in one place, near the end of seenCopyLinksAndAttachmentsOpen. That block replaces the IMAGES extra with a list of a PDF, an untyped "notes" entry and fractions.png. It opens a new screen, taps child 2 through view id 2, and expects EXTRA_IMAGE_POSITION to be 0. The comment next to it states the rule: the PDF and the untyped entry are not counted. So the position is meant to be the image's place among the images only.

One case with one image cannot tell that rule apart from "every image starts at 0". If the screen passed 0 for every image tap, or reset its counter wrongly, the assertion would still pass. A second image in the strip is what makes the rule visible. The image that is counted as 1 must follow a non-image entry, so that counting every attachment would give a different number.

The check also sits in the wrong place. seenCopyLinksAndAttachmentsOpen is already long, covering seen-by, copy, downloads, audio, YouTube and links. The images block writes a new IMAGES list into the shared extras Bundle, and later opens reuse that Bundle, so the invalid-link case runs against the altered list. Giving images their own test keeps that Bundle as work() built it and lets the slideshow cases grow without adding to that test.

I move the existing case rather than drop it. It keeps the same list, the same child and the same expectation, 0, and gains a set of companion cases. In its old spot I leave a one-line comment pointing to the new test, so a reader of the attachments test knows where images went. The header comment at the top of the class lists "image" among the actions. I reword it so it says each image tap starts the slideshow at that image's place among the images only.

The new test, imageTapsStartTheSlideshowAtThatImage, has four parts. First, the plain strip from work("PreviousHomeworkFragment", 1). Its list is fractions.png, fractions.pdf and fractions-reading.m4a, so the image is child 0 and the first image, and it must give 0. The attachments test never taps that child; it taps children 1 and 2. I tap child 0 twice and expect 0 both times. The attachments test shows that repeat taps on downloads need handling of their own, so a repeat tap on an image is worth pinning as well.

Second comes the moved case, built from a fresh work() Bundle instead of the shared one, with the same list as before: PDF, "notes", fractions.png. Child 2 must give 0.

Third is the case that actually separates the rule from its look-alikes. The list is fractions.png, fractions.pdf, fractions-chart.png, "notes", fractions-table.png. Counting only images, children 0, 2 and 4 give 0, 1 and 2. Counting every attachment they would give 0, 2 and 4. Always using 0 would give 0, 0 and 0. I tap them out of order, 4 then 0 then 2, so a position carried over from the previous tap cannot pass by accident.

Before those taps I assert the strip has 5 children. The first test shows three attachments giving three children, and the moved case shows that the untyped entry takes a child of its own. If it did not, the png in that case would not be child 2. So five entries should give five children. The count also makes an index mistake in the test show up as a clear failure, not as a null view.

Fourth, a notice. notice() puts one sports-day.png under the same IMAGES key. The screen probably lays notice attachments out in the same linearImage strip, since it reads the same extra for both item kinds. So tapping child 0 should start the slideshow at 0. I still have to check this against the screen. If notices used a separate strip, this line would fail at once with a null view rather than pass quietly.

To keep the cases short I add a private helper, slideshowPosition(Activity, int). It clicks the child's view with id 2 through the existing click helper, which also idles the main looper. It then reads EXTRA_IMAGE_POSITION from the next started activity, defaulting to -1 as the old line did. It does not wait. The old case read the image intent straight after the tap, without waiting. The helper also asserts that no second activity was started. The old case would not catch a tap that opened two screens, and this assertion makes every image case check it for free.

I considered the other ways the file already offers. One is to keep mutating the shared extras Bundle inside seenCopyLinksAndAttachmentsOpen and add more blocks there. That makes the test longer and lets later opens in it depend on whichever list was put last. The other is an overload of work() that takes an attachments list. It is tempting, but putParcelableArrayList on a fresh work() Bundle already reads plainly, matching what the old block did, and it adds nothing for the other tests. I also leave the audio and PDF taps where they are, since the PDF taps need the viewer filter set up in that test.

I also add a comment in work() above the IMAGES line. It says the png, the pdf and the audio come in that order, because the attachment and image tests now tap the children by index and rely on it. The first test counts three children from the same list, so that order is already relied on there without being stated.

Nothing here changes what callers or other tests get. open, click, list and work keep their signatures, and no existing expected value changes. The only thing that moves is the one image assertion, which keeps its expected 0. Every new case is stricter than before: a screen that passes only the old single-image case but counts every attachment, or uses one fixed position, now fails on the mixed strip.

@@ -3,8 +3,9 @@
  * server started for each test. The screen is opened either with the full extras a list screen
  * puts, built by work and notice, or with only an id and a caller tag, in which case it loads the
  * item itself. The tests cover which buttons each caller tag shows; approve, reject, update and
- * delete; the comments menu; and the copy, download, audio, image, video and link actions. Server
- * state is read back through the app's own API client in stored.
+ * delete; the comments menu; the copy, download, audio, video and link actions; and the image
+ * slideshow, which each image tap starts at that image's place among the images only, not counting
+ * other attachments. Server state is read back through the app's own API client in stored.
  */
 package com.telvara.ui;
 
@@ -256,14 +257,8 @@
         Intent audio = waitForStart(activity);
         // The audio opens from a server URL built from the base URL, a folder and the file name.
         assertEquals(SessionPrefs.getBaseUrl(app) + "WorkImages/DEMO/fractions-reading.m4a", audio.getDataString());
-        // An image after a pdf and an untyped file starts the slideshow at itself.
-        extras.putParcelableArrayList(X + "IMAGES", list("[{FileName:'fractions.pdf',FileType:'pdf'},{FileName:'notes'},"
-                + "{FileName:'fractions.png',FileType:'png'}]", Attachment.class));
-        // The image is the third entry but position 0 is expected, because the PDF and the untyped
-        // entry are not counted.
-        ViewDetailsActivity images = open(extras);
-        click(((ViewGroup) images.findViewById(R.id.linearImage)).getChildAt(2).findViewById(2));
-        assertEquals(0, shadowOf(images).getNextStartedActivity().getIntExtra(AppUtils.EXTRA_IMAGE_POSITION, -1));
+        // Image taps and the slideshow position they start at are covered in
+        // imageTapsStartTheSlideshowAtThatImage.
 
         // The YouTube icon passes the id under con_is_video_id, and the study link opens as the
         // intent's data.
@@ -277,6 +272,41 @@
         assertEquals("URL is not valid.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void imageTapsStartTheSlideshowAtThatImage() throws Exception {
+        // In the strip the homework lists put, the image is the first child and the first image,
+        // so it starts the slideshow at position 0. A repeat tap starts it there again.
+        ViewDetailsActivity homework = open(work("PreviousHomeworkFragment", 1));
+        assertEquals(0, slideshowPosition(homework, 0));
+        assertEquals(0, slideshowPosition(homework, 0));
+
+        // An image after a pdf and an untyped file starts the slideshow at itself: the image is the
+        // third entry but position 0 is expected, because the PDF and the untyped entry are not
+        // counted.
+        Bundle afterOthers = work("PreviousHomeworkFragment", 1);
+        afterOthers.putParcelableArrayList(X + "IMAGES", list("[{FileName:'fractions.pdf',FileType:'pdf'},{FileName:'notes'},"
+                + "{FileName:'fractions.png',FileType:'png'}]", Attachment.class));
+        assertEquals(0, slideshowPosition(open(afterOthers), 2));
+
+        // With three images around a pdf and an untyped file, each image starts at the number of
+        // images before it. Children 0, 2 and 4 give positions 0, 1 and 2; counting every
+        // attachment would give 0, 2 and 4 instead. They are tapped out of order so that no
+        // position can be carried over from the tap before.
+        Bundle mixed = work("PreviousHomeworkFragment", 1);
+        mixed.putParcelableArrayList(X + "IMAGES", list("[{FileName:'fractions.png',FileType:'png'},"
+                + "{FileName:'fractions.pdf',FileType:'pdf'},{FileName:'fractions-chart.png',FileType:'png'},"
+                + "{FileName:'notes'},{FileName:'fractions-table.png',FileType:'png'}]", Attachment.class));
+        ViewDetailsActivity strip = open(mixed);
+        // Every entry, the untyped one included, gets its own strip child.
+        assertEquals(5, ((ViewGroup) strip.findViewById(R.id.linearImage)).getChildCount());
+        assertEquals(2, slideshowPosition(strip, 4));
+        assertEquals(0, slideshowPosition(strip, 0));
+        assertEquals(1, slideshowPosition(strip, 2));
+
+        // A notice shows its attachments in the same strip, so its one image starts at 0 too.
+        assertEquals(0, slideshowPosition(open(notice()), 0));
+    }
+
     /**
      * A downloaded PDF must open through the provider's external root under the TelvaRa folder,
      * with read permission granted and a non-empty file on disk.
@@ -296,6 +326,18 @@
         Intent[] started = new Intent[1];
         Wait.until("a started activity", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Taps the image view, id 2, of the given strip child and returns the slideshow position of
+     * the screen it starts. Image taps start the slideshow on the same pass, so no wait is needed.
+     * The check that nothing else was started keeps one tap from opening two screens.
+     */
+    private static int slideshowPosition(Activity activity, int child) {
+        click(((ViewGroup) activity.findViewById(R.id.linearImage)).getChildAt(child).findViewById(2));
+        int position = shadowOf(activity).getNextStartedActivity().getIntExtra(AppUtils.EXTRA_IMAGE_POSITION, -1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return position;
     }
 
     /** Taps a view and runs the main looper, as taps by hand are apart. */
@@ -334,6 +376,8 @@
         // file name that assertOpensPdf expects.
         extras.putBoolean(X + "is_solution", true);
         extras.putString(AppUtils.EXTRA_SOLUTION_FILE, "fractions-solution.pdf");
+        // The png comes first, the pdf second and the audio third; the attachment and image tests
+        // tap the strip children by that order.
         extras.putParcelableArrayList(X + "IMAGES", list("[{FileName:'fractions.png',FileType:'png'},"
                 + "{FileName:'fractions.pdf',FileType:'pdf'},{FileName:'fractions-reading.m4a',FileType:'m4a'}]", Attachment.class));
         // is_delete is set so that menu item 1 can delete in the deletion test.
